When a home course entry is restored from a Parcel and one of its text values was stored as null, the entry comes back holding the literal word "null", which can end up on screen as real content. A missing text should come back as empty text.

The Parcel constructor reads seven strings, each as source.readString().toString(). readString can return null, and on a nullable receiver Kotlin's toString does not fail: it returns the four-character text "null". So the call satisfies the type checker while turning an absent value into something that looks like content. Any later emptiness check passes it as filled in. Course entries are bound by HomeCourseAdapter and handed to onBindView as a list, so a restored entry probably reaches visible text.

The properties probably have non-null types, so a null should be rare. It is still possible if a JSON library fills a field by reflection, or if a Parcel holds less data than expected. I want the read side to cope with what readString is allowed to return. Making the properties nullable would push the question onto every caller, and a non-null assertion would turn a missing subtitle into a crash while the entry is being restored. Using orEmpty from the standard library keeps the result a plain String and gives the natural value for no text.

Take a Parcel whose last string, just before the final int, was written as null. At present that argument becomes "null"; with orEmpty it becomes "". A stored "Algebra" gives "Algebra" either way, and a stored text that really reads "null" also stays as it is, because only a true null is replaced. The number and order of reads do not move, so the ints, the two flags and the nested TeacherInfo still line up with what was written, and the written format needs no change.

All seven strings need the same treatment, since fixing only some would leave the entry inconsistent. The constructor's comment should state the rule too, so that a string added later follows it. A test should write a null in each string position, check for empty text there, and check that the final int after them is still read correctly. A round trip with ordinary texts should come back unchanged.

@@ -34,24 +34,27 @@
 	/**
 	 * Reads values in exactly the order writeToParcel writes them; adding, removing or reordering
 	 * a field on one side without the other shifts every later read onto the wrong value.
+	 *
+	 * readString may return null; such a value becomes an empty string. Calling toString() on it
+	 * would yield the text "null" instead, which looks like real content.
 	 */
 	constructor(source: Parcel) : this(
 			source.readInt(),
 			source.readInt(),
 			source.readInt(),
-			source.readString().toString(),
+			source.readString().orEmpty(),
 			1 == source.readInt(),
 			1 == source.readInt(),
-			source.readString().toString(),
-			source.readString().toString(),
-			source.readString().toString(),
+			source.readString().orEmpty(),
+			source.readString().orEmpty(),
+			source.readString().orEmpty(),
 			source.readInt(),
 			source.readInt(),
-			source.readString().toString(),
+			source.readString().orEmpty(),
 			source.readInt(),
 			source.readParcelable<TeacherInfo>(TeacherInfo::class.java.classLoader),
-			source.readString().toString(),
-			source.readString().toString(),
+			source.readString().orEmpty(),
+			source.readString().orEmpty(),
 			source.readInt()
 	)
 
